Several shared composables in this class are named for something other than what they hold, which keeps misleading anyone wiring up screens. guestCountTitle is really the person icon, used as the email field's leading icon. lockScreenNotificationMessage holds the battery-optimization message. disableNotificationsLabel is the notifications title. pairingCodeHint is a field label. unpairConfirmation and devicePairingRemovedMessage are the unpair dialog's title and message. Each of these should also be reachable under a name that says what it holds. The old names must keep working, point to the very same objects, and be clearly marked as deprecated.

The class builds twenty ComposableLambda objects once, in its static block, and exposes each through a public static final field. Most field names match their content: okButton wraps OrderButtonContents.OkButton and passwordLabel wraps UiContentLambda.PASSWORD_LABEL. Six do not. guestCountTitle wraps UiContentLambda.PERSON_ICON under key 940694636. lockScreenNotificationMessage wraps BATTERY_OPTIMIZATION_MESSAGE under key -624698857. disableNotificationsLabel wraps NOTIFICATIONS_TITLE, pairingCodeHint wraps PAIRING_CODE_LABEL, unpairConfirmation wraps UNPAIR_TITLE and devicePairingRemovedMessage wraps UNPAIR_MESSAGE.

Callers show how misleading this is. The main screens pass emailLabel together with guestCountTitle to the same field helper that takes passwordLabel together with lockIcon. So guestCountTitle fills an icon slot, not a title. pairingCodeHint sits in the label position, next to serverAddressLabel. Someone reading those screens has to open this class and check the wrapped constant to learn what each one draws.

I can't simply rename the fields, because other classes refer to them by their current names. Renaming would break compilation across the main screens. Instead I add six new public static final fields with accurate names: notificationsTitle, batteryOptimizationMessage, pairingCodeLabel, personIcon, unpairTitle and unpairMessage. Each old field gets a @Deprecated annotation and a short javadoc that says what it actually holds and points to its replacement with {@link}. Callers keep compiling and get the same object as today. The only visible difference is a deprecation warning at each use of an old name.

The new fields must be the same instances, not fresh ComposableLambda objects. The whole point of this class is to share one lambda per piece of content. Building a second object under the same integer key would give two distinct objects that claim one identity. Building one under a new key would change behaviour for anyone who switches names. So each new field is assigned from its old counterpart at the end of the static block, after all twenty constructors have run.

I considered the reverse arrangement: construct under the new name and alias the old name to it. That would mean rewriting six constructor lines. Appending aliases leaves every key-to-content pairing exactly as it is, which is easier to check. Since every field is assigned inside the static block, declaration order doesn't matter, and I can declare each new field right after the deprecated one it replaces. Each final field is still assigned exactly once, so definite assignment holds. Using the deprecated fields inside the class produces no warning, because Java doesn't flag deprecated members used in their own class.

One comment becomes false. The static block currently says no assignment depends on another field, and the six aliases now do. I'll reword it to say only the trailing aliases read other fields, and only after those fields are set. The header still says twenty shared objects, and that stays true because no object is added. The note on cancelAction is untouched, because that name matches its OrderButtonContents.CancelAction content.

For an example, take guestCountTitle. Today it is the only way to reach the object with key 940694636 wrapping PERSON_ICON, so a reader sees "guest count title" beside an email field. Afterwards personIcon refers to that exact object, personIcon == guestCountTitle is true, and the email field draws what it drew before, whichever name it uses. Likewise, batteryOptimizationMessage == lockScreenNotificationMessage, both the key -624698857 object. A test should assert reference equality for all six pairs and check that none of the new fields is null. That pins down that the aliases were set after construction and that no duplicate lambdas were created.

@@ -14,14 +14,34 @@
     public static final ComposableLambda infoLabel;
     public static final ComposableLambda allowButton;
     public static final ComposableLambda notNowButton;
+    /**
+     * @deprecated Holds the notifications title; use {@link #notificationsTitle}.
+     */
+    @Deprecated
     public static final ComposableLambda disableNotificationsLabel;
+    public static final ComposableLambda notificationsTitle;
+    /**
+     * @deprecated Holds the battery optimization message; use {@link #batteryOptimizationMessage}.
+     */
+    @Deprecated
     public static final ComposableLambda lockScreenNotificationMessage;
+    public static final ComposableLambda batteryOptimizationMessage;
     public static final ComposableLambda scanQrButton;
+    /**
+     * @deprecated Holds the pairing code field label; use {@link #pairingCodeLabel}.
+     */
+    @Deprecated
     public static final ComposableLambda pairingCodeHint;
+    public static final ComposableLambda pairingCodeLabel;
     public static final ComposableLambda serverAddressLabel;
     public static final ComposableLambda pairByCodeButton;
     public static final ComposableLambda emailLabel;
+    /**
+     * @deprecated Holds the person icon shown beside the email field; use {@link #personIcon}.
+     */
+    @Deprecated
     public static final ComposableLambda guestCountTitle;
+    public static final ComposableLambda personIcon;
     public static final ComposableLambda passwordLabel;
     public static final ComposableLambda lockIcon;
     public static final ComposableLambda loginButton;
@@ -31,12 +51,22 @@
      * Content of the text button ScreenContent draws for any kind above 2 or below 0.
      */
     public static final ComposableLambda cancelAction;
+    /**
+     * @deprecated Holds the unpair dialog title; use {@link #unpairTitle}.
+     */
+    @Deprecated
     public static final ComposableLambda unpairConfirmation;
+    public static final ComposableLambda unpairTitle;
+    /**
+     * @deprecated Holds the unpair dialog message; use {@link #unpairMessage}.
+     */
+    @Deprecated
     public static final ComposableLambda devicePairingRemovedMessage;
+    public static final ComposableLambda unpairMessage;
 
     static {
-        // Runs once, on first use of the class, so every field is set before it is read. No
-        // assignment depends on another field.
+        // Runs once, on first use of the class, so every field is set before it is read. Only the
+        // aliases at the end read other fields, and only after those fields are set.
         okButton = new ComposableLambda(1673752926, OrderButtonContents.OkButton, false);
         infoLabel = new ComposableLambda(720416631, UiContentLambda.INFO_TITLE, false);
         // allowButton and notNowButton take their content from OrderButtonContents, while the
@@ -59,5 +89,12 @@
         cancelAction = new ComposableLambda(1799008426, OrderButtonContents.CancelAction, false);
         unpairConfirmation = new ComposableLambda(1360401391, UiContentLambda.UNPAIR_TITLE, false);
         devicePairingRemovedMessage = new ComposableLambda(1875921840, UiContentLambda.UNPAIR_MESSAGE, false);
+        // Accurately named aliases: the very same objects as the deprecated fields, not new lambdas.
+        notificationsTitle = disableNotificationsLabel;
+        batteryOptimizationMessage = lockScreenNotificationMessage;
+        pairingCodeLabel = pairingCodeHint;
+        personIcon = guestCountTitle;
+        unpairTitle = unpairConfirmation;
+        unpairMessage = devicePairingRemovedMessage;
     }
 }
